A subtitle render request can be silently dropped. A request that arrives while a render is running, for example a seek or a font-size change, is marked pending, but nothing ever renders it. If playback is paused, the screen keeps showing the old moment.

Changing the subtitle delay has no visible effect until the next playback tick, because the re-render still uses the time computed with the old offset. A view that is detached and attached again also stays blank until a new request comes in.

The last requested moment, with the current offset and font scale, should always end up on screen.

Today requestRender stores the time in pendingTimeMs and stores time minus offset in timeUs. It sets renderPending and calls scheduleRender. scheduleRender submits renderTask only when its compareAndSet on renderScheduled flips the flag from false to true. The program's RenderTask sets rendering, clears renderPending, calls renderAndUpdate and then clears renderScheduled. No part of this sequence looks at renderPending again after the render.

That leaves a window. While renderAndUpdate runs, renderScheduled is still true. A requestRender in that window sets renderPending, fails the compareAndSet and returns. The running task then finishes, clears renderScheduled and stops, so the pending request sits there until someone calls requestRender again. During playback the next tick hides the problem. When paused, a seek or a setFontScale that lands mid-render leaves the previous moment on screen indefinitely.

The offset has its own gap. Only requestRender subtracts timeOffsetUs, and the setter's own comment says the offset takes effect only from the next request. Elsewhere in the program the player writes timeOffsetUs directly and then calls scheduleRender. renderAndUpdate reads timeUs, which still holds the value computed with the old offset, so that re-render draws the same moment again. A delay change while paused therefore changes nothing visible.

The third gap concerns reattaching. release clears cachedFrame and shuts the executor down. onAttachedToWindow creates a new executor and re-registers with the engine, but it requests nothing. Until the engine sends a fresh time, the view has nothing current to draw, which while paused means no subtitles at all.

For the lost request, I want scheduleRender to submit a new Runnable, renderPass, instead of renderTask itself. renderPass runs renderTask and then, once renderScheduled is clear again, checks renderPending and calls scheduleRender if it is still set. I could instead loop inside renderAndUpdate while renderPending is set. That does not close the window, though: a request landing after the last loop check but before RenderTask clears renderScheduled would still be lost. Only code that runs after that clear can see every request. I keep renderTask and its field unchanged, because other code uses its behaviour and the wrapper only needs to run it.

The race argument is short. Every request sets renderPending before it calls scheduleRender. If a request's compareAndSet happens before renderTask clears the flag, the compareAndSet fails. Its renderPending is still true when the pass checks it, because renderTask cleared renderPending before rendering, so the pass schedules the follow-up. If the compareAndSet happens after the clear, it succeeds and the request submits its own pass. When both paths race, compareAndSet lets only one submission through. On a single-thread executor the follow-up simply queues behind the current task.

I also guard against a failing render. If renderTask throws, it never reaches its own renderScheduled.set(false), and every later scheduleRender would bail out forever. The pass clears the flag only when renderTask did not complete normally. I do not clear it unconditionally: after a normal return, a new request may already have set the flag and submitted a pass, and clearing it again would allow a duplicate submission.

One tempting optimisation is to skip composing a frame that is already superseded by a pending request. I leave it out. updateFrame relies on getChanged: an unchanged frame keeps the cached bitmap. Dropping a changed frame and then getting changed == 0 for the next one would leave a stale bitmap marked current. Every rendered frame is still applied, and the follow-up pass simply renders again.

For the offset, renderAndUpdate derives timeUs again from pendingTimeMs and timeOffsetUs before its single read, through a new refreshRenderTime. When no time has been requested yet, refreshRenderTime returns false and leaves timeUs untouched. There is a small race: the render thread may read the old pendingTimeMs, and then overwrite the newer timeUs that a concurrent requestRender just wrote. That request has also set renderPending, though, so the follow-up pass recomputes from the new value, and the final state is right. The timeUs comment must describe this recomputation. The header comment and the renderScheduled comment must describe the pass.

setTimeOffsetUs now returns early for an unchanged value. Otherwise it stores the new offset and, if a time was requested before, calls requestRender with that time, so the new delay shows at once. Before any request it only stores the offset, as today. Its comment is rewritten because "from the next requestRender onward" is no longer true. A caller that writes the field directly and calls scheduleRender also gets the new offset, through the recomputation in renderAndUpdate.

onAttachedToWindow calls requestRender with pendingTimeMs once the listeners are registered, if a time exists. On a first attach pendingTimeMs is null, so nothing changes. After the player marks a view destroyed, requestRender returns at once. requestRender still queues work only when the engine has a renderer, and otherwise relies on the engine's callback, as before. release deliberately keeps pendingTimeMs, and its comment and the pendingTimeMs comment say so.

release itself needs no code change. It nulls renderExecutor before shutting the executor down. A pass that finishes during awaitTermination and calls scheduleRender therefore finds no executor, or is rejected, and clears the flag, which is the same state release leaves.

Two worked examples show the difference. In the first, the offset is 0, a render for 1 000 000 us is running, and requestRender(2 000 000) arrives. Today renderPending becomes true, the compareAndSet fails, and the screen stays on the 1000 ms frame. Afterwards, renderPass sees renderPending still set once renderTask returns, schedules again, and renderFrame is called with 2000 ms. In the second, pendingTimeMs is 2 000 000 and timeUs is 2 000 000. Someone writes timeOffsetUs = 500 000 and calls scheduleRender. Today the render uses 2000 ms. Afterwards refreshRenderTime sets timeUs to 1 500 000 and the render uses 1500 ms.

Tests should cover several cases. A request issued from inside a slow render must get its own render, which can be shown by waiting on the executor twice and checking timeUs and the frame. setTimeOffsetUs after a request should change timeUs by the offset and re-render. A direct offset write followed by scheduleRender should render at the shifted time. Detaching and reattaching should produce a current frame again without a new request. setTimeOffsetUs before any request should leave timeUs alone.

@@ -1,8 +1,10 @@
 /*
  * Custom View that renders ASS subtitle frames on a background thread and draws the composed
  * bitmap. Attaching to a window creates a single-thread executor and registers requestRender with
- * the SubtitleEngine. requestRender records the playback time, and scheduleRender queues
- * renderTask unless one is already flagged. renderAndUpdate renders under the engine lock,
+ * the SubtitleEngine. requestRender records the playback time, and scheduleRender queues a render
+ * pass unless one is already flagged; a pass runs renderTask and queues another pass when a request
+ * arrived while it was rendering, so the latest time, offset and font scale always reach the
+ * screen. renderAndUpdate renders under the engine lock,
  * composes textures outside it, then stores a CachedFrame and posts an invalidate. onDraw shows
  * that frame only when it is marked current for the current source, and frameVersion lets results
  * made for an older source be set aside.
@@ -37,8 +39,10 @@
     public final SubtitleEngine provider;
     public final SubtitleState trackUpdater;
     /**
-     * Render time in microseconds, written by requestRender and read once at the start of each
-     * renderAndUpdate.
+     * Render time in microseconds: the last requested time minus timeOffsetUs. requestRender
+     * writes it, and each renderAndUpdate derives it again at its start from pendingTimeMs and the
+     * offset in effect then, so an offset written between requests is not ignored. It is read once
+     * per render.
      */
     public volatile long timeUs;
     public final Paint colorPaint;
@@ -60,8 +64,10 @@
      */
     public volatile CachedFrame cachedFrame;
     /**
-     * While set, scheduleRender submits nothing more; it is cleared on rejection, when there is no
-     * executor, and in release.
+     * While set, scheduleRender submits nothing more; renderTask clears it after each render, and
+     * it is also cleared on rejection, when there is no executor, when a pass fails, and in
+     * release. A request that finds it set is not lost: renderPending stays set and the running
+     * pass submits the next one.
      */
     public final AtomicBoolean renderScheduled;
     public final AtomicBoolean renderPending;
@@ -77,10 +83,16 @@
     public volatile float fontScale;
     public float appliedFontScale;
     /**
-     * Last requested time, kept so setFontScale can render the same moment again.
+     * Last requested time, kept so setFontScale, setTimeOffsetUs and a later attach can render the
+     * same moment again. release keeps it for that reason.
      */
     public volatile Long pendingTimeMs;
     public final RenderTask renderTask;
+    /**
+     * What scheduleRender submits: one run of renderTask, followed by a new submission when a
+     * request arrived during it.
+     */
+    public final Runnable renderPass;
 
     public SubtitleView(Context context, SubtitleEngine subtitleProvider, SubtitleState trackUpdater) {
         super(context);
@@ -102,6 +114,7 @@
         this.fontScale = 1.0f;
         this.appliedFontScale = 1.0f;
         this.renderTask = new RenderTask(14, this);
+        this.renderPass = this::runRenderPass;
         // A View with willNotDraw set skips onDraw, so the flag is cleared here.
         this.setWillNotDraw(false);
         this.inkRects = EmptyValues.list;
@@ -231,8 +244,11 @@
      * only if the view is not destroyed and the engine still has the same renderer.
      */
     public final int renderAndUpdate() {
-        // Read once, so a concurrent requestRender cannot change the time in the middle of a
-        // render.
+        // The offset may have been written directly since the last request, so the time is
+        // derived again before it is read. It is read once, so a concurrent requestRender cannot
+        // change the time in the middle of a render; such a request also sets renderPending, and
+        // the next pass derives the time again from the newer request.
+        this.refreshRenderTime();
         final long timeUs = this.timeUs;
         AssTrack track;
         int version;
@@ -325,7 +341,8 @@
     /**
      * Subtracts timeOffsetUs from the given time, so 2000000 with an offset of 500000 renders at
      * 1500000 us. The time is recorded even before the engine has a renderer, but a render is
-     * queued only once it has one.
+     * queued only once it has one. A request made while a render is running is carried out by the
+     * pass that follows it.
      */
     public final void requestRender(final long longValue) {
         if (this.destroyed) {
@@ -355,16 +372,54 @@
             return;
         }
         try {
-            executor.execute(this.renderTask);
+            executor.execute(this.renderPass);
         } catch (RejectedExecutionException unused) {
             this.renderScheduled.set(false);
         }
     }
 
     /**
+     * One render pass on the render thread. renderTask clears renderPending before it renders and
+     * renderScheduled after it, so a requestRender that lands in between sets renderPending but
+     * finds renderScheduled still set and submits nothing. Once renderTask returns the flag is
+     * clear, and a still-set renderPending is turned into a new pass here. A request that lands
+     * after this check finds the flag clear and submits its own pass.
+     */
+    public final void runRenderPass() {
+        boolean completed = false;
+        try {
+            this.renderTask.run();
+            completed = true;
+        } finally {
+            // renderTask clears the flag only when it returns normally; without this a failed
+            // render would block every later scheduleRender. After a normal return the flag is
+            // left alone, since a new request may already have set it and submitted a pass.
+            if (!completed) {
+                this.renderScheduled.set(false);
+            }
+        }
+        if (this.renderPending.get()) {
+            this.scheduleRender();
+        }
+    }
+
+    /**
+     * Derives timeUs from pendingTimeMs and the current timeOffsetUs. Returns false, leaving timeUs
+     * untouched, when no time has been requested yet.
+     */
+    public final boolean refreshRenderTime() {
+        final Long requested = this.pendingTimeMs;
+        if (requested == null) {
+            return false;
+        }
+        this.timeUs = requested - this.timeOffsetUs;
+        return true;
+    }
+
+    /**
      * Undoes onAttachedToWindow by unregistering from the engine first, so no new requests arrive.
      * It then stops the executor and clears the scheduling flags, the cached frame and the pooled
-     * bitmaps.
+     * bitmaps. pendingTimeMs is kept, so attaching again renders the last requested moment.
      */
     public final void release() {
         this.provider.renderRequestListener = null;
@@ -445,6 +500,12 @@
         // Routes the engine's render requests to requestRender(long).
         provider.renderRequestListener = new FunctionRef(1, this, SubtitleView.class, "requestRender", "requestRender(J)V", 0, 0, 6);
         provider.viewCallback = new LambdaAdapter(16, this);
+        // release cleared the cached frame, so a view attached again would stay blank until the
+        // next request; the last requested moment is rendered again instead.
+        final Long pendingTime = this.pendingTimeMs;
+        if (pendingTime != null) {
+            this.requestRender(pendingTime);
+        }
     }
 
     @Override // android.view.View
@@ -530,9 +591,18 @@
     }
 
     /**
-     * Takes effect from the next requestRender onward, since only that method subtracts it.
+     * Renders the last requested moment again when the offset changes, so a new delay shows at
+     * once even while playback is paused. Before any request the offset is only stored, and an
+     * unchanged offset does nothing.
      */
     public final void setTimeOffsetUs(long timeOffsetUs) {
+        if (this.timeOffsetUs == timeOffsetUs) {
+            return;
+        }
         this.timeOffsetUs = timeOffsetUs;
+        final Long pendingTime = this.pendingTimeMs;
+        if (pendingTime != null) {
+            this.requestRender(pendingTime);
+        }
     }
 }
